The splash test's second-image step checks nothing. It sends the request for image 2 to the splash's private handler and then waits for "no recycled bitmap in the view". That condition already holds while the view still shows the first, healthy image, so the wait can end before the request is handled at all. Separately, a drawable that is null or not a bitmap makes the check crash with a cast or null error instead of failing with a clear message. The test should look at the view only after the request has been handled, and report a failure plainly.

The first splash test starts the splash from a host activity, waits for the image view to get a drawable, and then asks for a second image that the config now points at a missing file. It does this by reaching the private `updateImageHandler` field through reflection and sending `obtainMessage(1, 2)`. With two int arguments that call resolves to the `(int what, Object obj)` overload, so `what` is 1 and `obj` is a boxed Integer 2. Right after `sendToTarget()`, it calls `await` with a lambda that casts the view's drawable to `BitmapDrawable`, takes its bitmap, and returns true when that bitmap is null or not recycled.

The flaw is in when that lambda first runs. `sendToTarget()` only queues the message. Under Robolectric, the message sits on the handler's looper until something runs that looper. At that moment the view still holds the first image, which the earlier part of the test waited for and which nothing has recycled. The lambda therefore finds a live bitmap and returns true on its first evaluation. `await` most probably polls a condition until it holds, so it returns at once. The test then moves on to waiting for `isFinishing`, and that wait may be what finally lets the queued message run, but by then no check on the bitmap remains. The test's own comment says a missing second image leaves no recycled bitmap in the view. As written, it would pass even if the splash recycled the first bitmap and left it in the view.

Here is the concrete case. The first image has loaded, so `image.getDrawable()` is a `BitmapDrawable` whose bitmap is not recycled. The message (1, obj 2) is queued. Today the lambda computes `shown` as that first bitmap, `shown.isRecycled()` is false, and the lambda returns true. No handling of image 2 has taken place. With the change, the handler's looper runs before the view is read. If the splash handles image 2 by recycling the old bitmap and, because the file is missing, leaves the view pointing at it, `shown.isRecycled()` is true and the assertion fails with a message. If the splash clears the view or keeps a live bitmap, the assertion passes. Only now does the check tell those outcomes apart.

A second weakness is the blind cast. If handling a missing image sets the drawable to null, `image.getDrawable()` returns null and `.getBitmap()` throws a NullPointerException inside the lambda. If the splash swaps in some other drawable, such as a plain colour, the cast throws a ClassCastException. Either way the test errors out rather than reporting which state the view is in. The intended condition already accepts "no bitmap" as fine, because of the `shown == null` branch. A view with no bitmap drawable at all is the same situation and should be treated as such.

I want one small static helper that returns the bitmap a view shows, or null when the drawable is absent or not a `BitmapDrawable`. The first wait uses it too. Instead of waiting for any drawable, it waits for a real bitmap. The test then records that bitmap and asserts it is not recycled before anything else happens. This sharpens the starting point. It makes sure the later check compares against a state where the first image was genuinely live, so a later recycled bitmap can only come from handling the second request. The old wait on a non-null drawable would also have passed on a non-bitmap drawable, which the later cast could not have handled anyway.

For the request itself, I want a second helper that does the reflection, sends message 1 with the image number as `obj`, and then runs the handler's own looper with `shadowOf(handler.getLooper()).idle()`. Taking the looper from the handler, rather than assuming the main looper, keeps the test correct if the handler was built on another looper. The handler is most probably a plain main-thread handler created by the activity. The image number stays an `int` parameter passed straight to `obtainMessage(1, number)`, so boxing picks the same `(int, Object)` overload as today and the splash receives exactly the same message.

I considered keeping the `await` after the request and only fixing the cast. That would not help: the condition would still hold on its first evaluation, and polling a condition that is already true proves nothing. I also considered waiting for the drawable to change identity. That assumes the splash must replace the drawable when the file is missing, which the test has never claimed; clearing it or keeping the old one are both allowed outcomes. Running the looper and then asserting once on the resulting state tests exactly the documented claim and nothing more. I therefore replace the wait with a direct `assertTrue` that carries a message naming the failure.

One caveat is that the splash might decode the image on a worker thread and post the result back. Running the looper would then handle the request without yet applying the result. The view change has to happen on the thread that owns the view, and the splash most probably sets it directly from the handler, so this is still worth checking if the test turns out flaky. Even in that case the assertion is no weaker than today's. It still checks the real state of the view after the request has at least been dispatched, whereas today it checks before.

The last step, waiting for `splash::isFinishing`, stays. The splash should still finish on its own once its images are handled. Running the looper earlier only means the image message is no longer left for that final wait to drain. The background colour check and the not-finishing check before the request stay as they are, and the config change for `SlashScreen_2` keeps the same section, key and file name.

Other things follow from this. `assertFalse` needs a static import for the check on the first bitmap, and the bitmap helper needs `android.graphics.drawable.Drawable`. `Field` and `Handler` are still used, now inside the request helper, so their imports remain. The header comment says reflection is used to request a second image that cannot be loaded. It should also say that the handler's looper is run so the outcome is checked after the request is handled. Otherwise the comment describes a step whose main point is now missing from it.

Nothing outside this test class changes. The other three tests, covering the missing config, the context activity, and the application without the SDK, do not touch the image view or the handler and keep their checks unchanged. No check is loosened. The first wait is stricter, the added assertion on the first bitmap is new, and the second-image condition becomes one that can actually fail.

A future test could request image 2 a second time, or request it with a real file present. That would show whether a successful load also leaves a live bitmap behind. With both helpers in place such a case takes only a few lines. Whether the shipped config defines a second section probably still has to be checked first, so I leave it out for now.

@@ -2,13 +2,15 @@
  * Tests the splash screen, the plain Unity context activity, and the application class that runs
  * without the vendor SDK. The splash is started from a host activity and then built from the
  * intent it asked for, so its config and image handling run the way they do in the app. Reflection
- * reaches the splash's private image handler to request a second image that cannot be loaded.
+ * reaches the splash's private image handler to request a second image that cannot be loaded, and
+ * the handler's looper is run so the view is checked after that request has been handled.
  */
 package com.velreria.common;
 
 import static com.velreria.common.TestSupport.await;
 import static com.velreria.common.TestSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,27 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class, started).setup().get();
 	}
 
+	/**
+	 * The bitmap the view shows, or null when it shows nothing or something other than a bitmap.
+	 */
+	private static Bitmap shownBitmap(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/**
+	 * Message 1 with the image number as its object on the splash's private handler asks for that
+	 * image. The handler's looper is run before returning, so checks made afterwards see the
+	 * outcome of the request and not the state before it.
+	 */
+	private static void requestImage(SplashScreenActivity splash, int number) throws Exception {
+		Field field = SplashScreenActivity.class.getDeclaredField("updateImageHandler");
+		field.setAccessible(true);
+		Handler handler = (Handler) field.get(splash);
+		handler.obtainMessage(1, number).sendToTarget();
+		shadowOf(handler.getLooper()).idle();
+	}
+
 	@Test
 	public void splashShowsItsImageThenFinishes() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,21 +77,21 @@
 		// The image sits one group below the content root's first child.
 		ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		ImageView image = (ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		await(() -> image.getDrawable() != null);
+		await(() -> shownBitmap(image) != null);
+		// The first image must be live, so a recycled bitmap later can only come from the request.
+		Bitmap first = shownBitmap(image);
+		assertFalse(first.isRecycled());
 		assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
 		assertTrue(!splash.isFinishing());
 
 		// A second image that can't be had leaves no recycled bitmap in the view.
 		splash.imgConfigFile.setString("SlashScreen_2", "image", "missing.png");
-		// Message 1 with argument 2 on this handler asks for the second image, which the config
-		// now points at a missing file.
-		Field handler = SplashScreenActivity.class.getDeclaredField("updateImageHandler");
-		handler.setAccessible(true);
-		((Handler) handler.get(splash)).obtainMessage(1, 2).sendToTarget();
-		await(() -> {
-			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			return shown == null || !shown.isRecycled();
-		});
+		// The config now points the second image at a missing file. The request is handled before
+		// the view is looked at, so the check sees its outcome rather than the first image.
+		requestImage(splash, 2);
+		Bitmap shown = shownBitmap(image);
+		assertTrue("the view still shows a bitmap that has been recycled",
+				shown == null || !shown.isRecycled());
 		// Once its images have been handled, the splash is expected to finish on its own.
 		await(splash::isFinishing);
 	}
